The finish-schedule presenter hands every response to the view, whatever order the responses come back in. If the screen asks for schedule details twice, say after the user switches schedules quickly, a slow reply to the first request can arrive after the second and overwrite the newer data. The same holds for the finish, join and push requests. I want an opt-in mode, switched on with `setLatestResponseOnly(true)`, in which only the reply to the most recent request of each kind reaches the view. Callers that never enable it should behave exactly as they do now.

Today each of the four request methods passes its arguments to `FinishScheduleModel` along with an anonymous callback. When the callback fires, it casts `getView()` to `FinishScheduleContract.IVew`. If that view is not null, it passes the bean on. Nothing links a response to the request that produced it. If two calls to `getScheduleDetail` are in flight at the same time, whichever reply lands last decides what the view shows. That need not be the reply to the request the user made last. The header comment says responses arrive on the main thread, so there is no data race. The ordering problem is still real, because network replies can return in any order.

The fix I want is small and stays inside the presenter. Each request kind gets an int counter. A request increments its counter and captures the new value in a final local that the anonymous callback can see. On delivery, the callback compares that captured value with the counter's current value. If a newer request of the same kind has been made since, the two differ and the response is stale. Requests come from the activity that builds this presenter, so they are probably issued on the main thread, like the callbacks. That means plain int fields are enough, with no atomics or locking.

I am making it opt-in with a boolean field, `latestResponseOnly`, and a public setter. There are two reasons for that. First, existing callers such as `ScheduleJumpActivity`, which only does `new FinishSchedulePresenter(this)`, must keep getting every response. Second, the model only invokes the callback on success. According to the existing comment on `getScheduleDetail`, other codes become a toast and never reach the callback. So if the newer request fails, the older successful reply is still dropped in this mode, and the view receives nothing for that round. For some screens that is the right trade, and for others it is not, so the caller should choose.

I considered keeping one shared counter across all four kinds. That would be wrong. A join request must not invalidate an in-flight detail request, because they fill different parts of the view. Four separate counters (`detailRequestCount`, `finishRequestCount`, `joinRequestCount`, `pushRequestCount`) keep the kinds independent. For `getPush` I thought about keying by `scheduleId`. But "latest push request wins" matches the other three methods and is what the screen most likely needs, so I am keeping it per kind.

The counters increment whether or not the flag is on. The flag is only read at delivery time, inside a small private helper `isStale(request, latestRequest)`. It returns `latestResponseOnly && request != latestRequest`. The result is that switching the mode on while requests are in flight takes effect for those requests immediately. Switching it off lets every later response through again. With the flag off, `isStale` is always false, so the delivery path is exactly today's cast, null check and view call.

In each callback, the stale check goes before the cast. A stale response then returns early without touching `getView()` at all. The existing null check and the cast comment in `getScheduleDetail` stay as they are, since both still describe the code that follows. The header comment says a response that finds no view is dropped. That sentence becomes incomplete, so I am extending it to also mention stale responses when the mode is on.

Here is a concrete case. The caller enables the mode and calls `getScheduleDetail` with options for schedule A, then again for schedule B. `detailRequestCount` goes 0 → 1 → 2, and the callbacks capture 1 and 2. B's reply arrives first: `isStale(2, 2)` is false, so the view gets B. A's reply arrives next: `isStale(1, 2)` is true, so it is dropped and the view keeps B. Under the current code, A's reply would have called `getScheduleDetailSuccess` a second time and replaced B with A.

The same sequence with the mode left off gives the same counter values. But `isStale` returns false both times, so the view receives B and then A, exactly as it does today. A single request with no overlap is never affected: its captured value equals the counter when it returns, whatever the flag says.

Another edge case is a request made before `initModel`. It still throws NullPointerException on `model`, as the field comment says. The counter increments before that throw, so the next successful request will simply be compared against a count that is one higher. Only equality matters, not a particular value, so this is harmless. Integer overflow would take over two billion requests of one kind on a single presenter, so I am not guarding against it.

A test should use a fake model whose callbacks can be completed in any order. It should pin down four things. With the mode off, both out-of-order responses reach the view. With the mode on, only the response to the last request of a kind is delivered. Requests of different kinds do not interfere with each other. And enabling the mode while two requests are pending drops the older one when it arrives.

@@ -3,7 +3,9 @@
  * arguments to the model together with an anonymous callback. That callback casts getView() to
  * FinishScheduleContract.IVew and passes the bean to the matching view method. The model is
  * created in initModel, which must have run before any request. Responses arrive on the main
- * thread, as the model arranges, and a response that finds no view is dropped.
+ * thread, as the model arranges, and a response that finds no view is dropped. When
+ * setLatestResponseOnly(true) is in effect, a response overtaken by a newer request of the same
+ * kind is dropped as well.
  */
 package com.norbeza.ehelloformembers.feature.module.schedule.presenter;
 
@@ -28,6 +30,34 @@
      */
     private FinishScheduleModel model;
 
+    /**
+     * When true, a response reaches the view only if no newer request of the same kind has been
+     * made since it was sent. Off by default, so every response reaches the view.
+     */
+    private boolean latestResponseOnly;
+
+    /**
+     * One request counter per kind. Requests and responses both run on the main thread, so plain
+     * ints are enough.
+     */
+    private int detailRequestCount;
+    private int finishRequestCount;
+    private int joinRequestCount;
+    private int pushRequestCount;
+
+    /**
+     * Drops a response when a newer request of the same kind has been made, so that a slow
+     * earlier reply cannot overwrite a later one in the view. Since the model calls back only on
+     * success, a failed newer request leaves the view with neither reply.
+     */
+    public void setLatestResponseOnly(boolean latestResponseOnly) {
+        this.latestResponseOnly = latestResponseOnly;
+    }
+
+    private boolean isStale(int request, int latestRequest) {
+        return latestResponseOnly && request != latestRequest;
+    }
+
     public FinishSchedulePresenter(IBaseView view) {
         super(view);
     }
@@ -39,11 +69,15 @@
 
     @Override
     public void getScheduleDetail(Map<String, String> options) {
+        final int request = ++detailRequestCount;
         // The callback fires only for code 200, because the model turns other codes into a toast.
         // The view therefore never sees a failed detail response.
         model.getScheduleDetail(options, new FinishScheduleContract.ScheduleDetailCallback() {
             @Override
             public void getSuccess(SchedulesBean bean) {
+                if (isStale(request, detailRequestCount)) {
+                    return;
+                }
                 // The cast throws ClassCastException unless the held view implements
                 // FinishScheduleContract.IVew. The null check drops the result when no view is
                 // present.
@@ -57,10 +91,14 @@
 
     @Override
     public void getFinishSchedule(Map<String, String> map) {
+        final int request = ++finishRequestCount;
         // The model replaces map, so anything the caller puts in it is never sent.
         model.getFinishSchedule(map, new FinishScheduleContract.FinishScheduleCallback() {
             @Override
             public void getSuccess(FinishScheduleBean bean) {
+                if (isStale(request, finishRequestCount)) {
+                    return;
+                }
                 FinishScheduleContract.IVew view = (FinishScheduleContract.IVew) getView();
                 if (view != null) {
                     view.getFinishScheduleSuccess(bean);
@@ -71,11 +109,15 @@
 
     @Override
     public void getJoinSchedule(Map<String, String> options) {
+        final int request = ++joinRequestCount;
         // The model adds the token to options in place, so the caller's map holds it after this
         // call.
         model.getJoinSchedule(options, new FinishScheduleContract.JoinScheduleCallback() {
             @Override
             public void getSuccess(JoinScheduleBean bean) {
+                if (isStale(request, joinRequestCount)) {
+                    return;
+                }
                 FinishScheduleContract.IVew view = (FinishScheduleContract.IVew) getView();
                 if (view != null) {
                     view.getJoinScheduleSuccess(bean);
@@ -86,11 +128,15 @@
 
     @Override
     public void getPush(Map<String, String> options, String scheduleId) {
+        final int request = ++pushRequestCount;
         // The model ignores options's contents and builds its own map from the token and
         // scheduleId.
         model.getPush(options, scheduleId, new FinishScheduleContract.PushCallback() {
             @Override
             public void getSuccess(ContractPushDataNew contractPushDataNew) {
+                if (isStale(request, pushRequestCount)) {
+                    return;
+                }
                 FinishScheduleContract.IVew view = (FinishScheduleContract.IVew) getView();
                 if (view != null) {
                     view.getPushSuccess(contractPushDataNew);
